The decision table behind the process tests has a single row, and only Golden with an amount of 5000 is ever evaluated. An evaluation that ignored the level, treated the limit as inclusive or compared amounts as text would still pass. We want the table to have several rows, and process tests that show the right one is chosen by both level and amount, at a limit and just above it, including when an earlier action in the same prologue supplies the level. Building, running and polling a process should be written once for all process tests, with the existing checks kept.

The table built in discountTable has one decision. Its first condition wants Level equal to Golden, its second wants Amount greater than 1000, and its only result is a Discount of 30%. The process test gives it a level of Golden and an amount of 5000 and expects 30%. That proves the action finds the table, reads two UDAs and writes a third, but it says almost nothing about how the row is picked.

The weakness is that there is nothing to pick from. If the evaluation skipped the conditions altogether and returned the first result it found, 5000 and Golden would still give 30%. If it honoured only the level, or only the amount, the answer would be the same. The comment beside the second condition says that exactly 1000 would give no discount, yet no input of 1000 is ever tried, so that remark is a claim and not a check.

I want a table where a wrong reading of the conditions gives a visibly wrong value. Four rows do that: Golden above 1000 gives 30%, Golden at exactly 1000 gives 20%, Silver above 500 gives 15%, and Silver at exactly 500 gives 5%. No input satisfies two of them, so the tests do not depend on what happens when several rows match. I use only the operators = and >, because those are the two the present row already relies on.

The limits 1000 and 500 are chosen on purpose. Amount is an INTEGER criterion, so the comparison ought to be numeric, but with a single limit of 1000 and an amount of 5000 a comparison as text gives the same answer. Silver with 1000 separates the two: as a number 1000 is above 500 and the row gives 15%, while as text 1000 sorts before 500 and neither Silver row would match. That mistake leaves discount empty and the assertion fails.

Take Golden with 1000 under the present table. The strict comparison rejects it, no decision is left, and by the comment there is no discount. With the four rows the same input belongs to the second one and gives 20%. If somebody turned the strict comparison into an inclusive one, that input would match the 30% row as well, so the pair 1000 and 1001 pins the limit from both sides. Golden with 5000, the input of the existing test, still meets only the first row and still gives 30%.

The inputs I settle on are Golden 1001, Golden 1000, Silver 1000, Silver 501 and Silver 500, expecting 30%, 20%, 15%, 15% and 5%. Golden 1000 against Silver 1000 changes nothing but the level. The 1001 and 1000 pair for Golden, and the 501 and 500 pair for Silver, change nothing but the amount. Between them every row is chosen at least once, and neither criterion can be ignored without a failure.

I deliberately leave out an amount that fits no row, such as Silver with 499. To test that an empty discount is the final answer and not just an early read, the process would need a later action to signal that the evaluation is over. Whether the action returns quietly or raises an error when nothing matches would have to be checked in the action first. Giving the equality case its own row lets me test the limits without guessing at that.

A second new case concerns actions that feed each other. The existing process runs five actions in one set, but in those lines each one works on UDAs of its own, so a later action never needs what an earlier one wrote. A realistic prologue takes a value out of a document and then decides on it. The new process starts with level Golden and amount 1000, holds an order document whose level attribute is Silver, and runs the XPath action before the table action.

The starting values make that case tell the truth. If the table action saw the level the process began with, Golden at 1000 would give 20%. If it sees the level taken from the order, Silver at 1000 gives 15%. Had I started with an empty level, a failure would show only as a timeout, whereas here a wrong order of work shows as a wrong percentage. The test also reads level back and expects Silver, so a failure in the XPath step can be told apart from one in the table.

Adding these cases in the present style would mean copying a lot. The two process tests each open a plan for editing, name it, add a Start, an Act and an Exit node with two arrows, create and publish the definition, start an instance, log out and poll. Two more copies of that would bury the few lines that matter, so I move the sequence into shared helpers and have the two existing process tests use them too. I could have stretched the first test with more UDAs instead, but that would blur which behaviour had failed.

The two existing processes differ in one detail that the shared sequence must respect: the first activity has a prologue script and the second never sets one. I pass null for no script and then skip the setter, so the second process is built exactly as it is now. The script that doubles 21 into 42 goes through unchanged. The order of the steps stays too, with publishing before the instance is created and the logout after its id is taken.

Polling keeps its limits. The first test waits up to 40 tries of 500 ms for discount and the empty-element test up to 20 tries for response, so the number of tries becomes an argument. The loop still sleeps before each read and stops as soon as the value is not empty. The new cases use 40 like the first test, since they too wait for the table. A missing result comes back as an empty string, which the assertion then reports against the expected percentage.

The table mappings are shared as well. The criteria document ties Level and Amount to the UDAs level and amount, and the results document ties Discount to discount. With three tests evaluating the same table, separate copies of those strings could drift apart, so one helper adds the five UDAs and takes only level and amount as arguments. The call to the table action, with its folder, table name and two mapping arguments, gets the same treatment.

Plan names need a little care, because the row test starts five processes one after another. Each name carries the amount and the level before the time suffix, so the names differ even if two plans were made within the same millisecond. The comment on the table has to describe the four rows, and the overview at the top should mention the new tests while still being right that the direct web service call comes last. All existing assertions on doubled, marker, orderId, tenant and response stay as they are.

@@ -3,7 +3,8 @@
  * table into the prepared server's application rules folder before the server starts. The tests
  * then run processes whose activity prologue calls actions. Each action takes its arguments from
  * UDA values, quoted constants or the enactment context, and writes its results into UDAs. The
- * test polls until a result appears and reads the values through fresh sessions. The last test
+ * test polls until a result appears and reads the values through fresh sessions. Two of them end
+ * in the decision table and check which of its rows a level and an amount choose. The last test
  * calls WSDynamicInvoker directly on an edited copy of the service WSDL, with no process.
  */
 package com.belnonex.iflow.actions;
@@ -92,7 +93,11 @@
         jetty.stop();
     }
 
-    /** Level "Golden" and an Amount above 1000 give a Discount of 30%. */
+    /**
+     * Four rows over both criteria. "Golden" gives a Discount of 30% above 1000 and 20% at exactly
+     * 1000; "Silver" gives 15% above 500 and 5% at exactly 500. No input matches two rows, and an
+     * amount below the limit of its level matches none.
+     */
     static DecisionTable discountTable() throws Exception {
         DecisionTable dt = DecisionTableFactory.createDecisionTable();
         dt.setName("Discount");
@@ -109,23 +114,35 @@
         discount.setName("Discount");
         discount.setType("STRING");
         dt.setResultLocators(new ResultLocator[] {discount});
+        // The limits differ in their number of digits: compared as text, 1000 would come before
+        // 500. ">" is strict, so the amount equal to a limit has a row of its own.
+        dt.setDecisions(new Decision[] {
+            decision(dt, "Golden", ">", "1000", "30%"),
+            decision(dt, "Golden", "=", "1000", "20%"),
+            decision(dt, "Silver", ">", "500", "15%"),
+            decision(dt, "Silver", "=", "500", "5%")
+        });
+        return dt;
+    }
+
+    /** One row: the Level is the given one and the Amount compares to the limit as the operator says. */
+    static Decision decision(DecisionTable dt, String level, String operator, String limit, String discount)
+            throws Exception {
         Decision d = dt.createDecision();
         Condition c1 = d.createCondition();
         c1.setCriterionName("Level");
         c1.setOperator("=");
-        c1.setValue("Golden");
+        c1.setValue(level);
         Condition c2 = d.createCondition();
         c2.setCriterionName("Amount");
-        // A strict comparison: an Amount of exactly 1000 would give no discount.
-        c2.setOperator(">");
-        c2.setValue("1000");
+        c2.setOperator(operator);
+        c2.setValue(limit);
         d.setConditions(new Condition[] {c1, c2});
         Result r = d.createResult();
         r.setLocatorName("Discount");
-        r.setValue("30%");
+        r.setValue(discount);
         d.setResults(new Result[] {r});
-        dt.setDecisions(new Decision[] {d});
-        return dt;
+        return d;
     }
 
     static void action(JavaAction a, String cls, String method, String args) throws Exception {
@@ -139,6 +156,22 @@
         a.setArgumentsUDANames(args);
     }
 
+    /** The UDAs of the decision table action: its two inputs, the empty result and both mappings. */
+    static void addDiscountItems(Plan plan, String level, String amount) throws Exception {
+        plan.addDataItemRef("level", "STRING", level);
+        plan.addDataItemRef("amount", "INTEGER", amount);
+        plan.addDataItemRef("discount", "STRING", "");
+        plan.addDataItemRef("criteria", "STRING", "<PropertiesList><Properties name=\"Level\" udaName=\"level\"/>"
+                + "<Properties name=\"Amount\" udaName=\"amount\"/></PropertiesList>");
+        plan.addDataItemRef("results", "STRING", "<PropertiesList><Properties name=\"Discount\" udaName=\"discount\"/></PropertiesList>");
+    }
+
+    /** Evaluates table Discount in folder Pricing on the UDAs that addDiscountItems adds. */
+    static void discountAction(JavaAction a) throws Exception {
+        action(a, "com.belnonex.iflow.actions.DecisionTableJavaAction", "evaluateDecisionTable(String,String,String,String,ServerEnactmentContext)",
+                "<E>\"Pricing\"</E><E>\"Discount\"</E><E>uda.criteria</E><E>uda.results</E><E>sec</E>");
+    }
+
     /** A new session per read: a session's cached instance is not refreshed by prologue changes. */
     static String read(long piId, String uda) throws Exception {
         WFAdminSession s = server.login();
@@ -150,15 +183,53 @@
         }
     }
 
-    @Test
-    void prologueScriptAndJavaActionsRunInTheServer() throws Exception {
-        WFAdminSession session = server.login();
+    /** Reads the UDA every 500 ms until it is not empty; after the given number of tries gives "". */
+    static String await(long piId, String uda, int tries) throws Exception {
+        String value = "";
+        for (int i = 0; i < tries && value.isEmpty(); i++) {
+            Thread.sleep(500);
+            value = read(piId, uda);
+        }
+        return value;
+    }
+
+    /** A plan in edit mode, to which the test adds its UDAs. */
+    static Plan newPlan(String name, WFAdminSession session) throws Exception {
         Plan plan = WFObjectFactory.getPlan();
         plan.setWFSession(session);
         plan.startEdit();
         // The time suffix keeps plan names distinct when the class runs more than once on the same
         // server.
-        plan.setName("J10Actions" + System.currentTimeMillis());
+        plan.setName(name + System.currentTimeMillis());
+        return plan;
+    }
+
+    /**
+     * Adds Start, the activity Act with the given prologue and Exit to the plan, starts an instance
+     * of it and logs the session out. The script may be null. Returns the instance's id.
+     */
+    static long runPrologue(Plan plan, String script, JavaActionSet jas, WFAdminSession session) throws Exception {
+        Node start = plan.addNode("Start", 0);
+        Node act = plan.addNode("Act", 2);
+        act.setRole("AdminRole");
+        if (script != null) act.setPrologueScript(script);
+        act.setPrologueJavaActionSet(jas);
+        plan.addArrow("go", start, act);
+        plan.addArrow("done", act, plan.addNode("Exit", 1));
+        Plan saved = plan.createProcessDef();
+        // The plan is published before any instance of it is created.
+        session.publishPlan(saved.getId());
+        ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), session);
+        pi.start();
+        long id = pi.getId();
+        session.logOut();
+        return id;
+    }
+
+    @Test
+    void prologueScriptAndJavaActionsRunInTheServer() throws Exception {
+        WFAdminSession session = server.login();
+        Plan plan = newPlan("J10Actions", session);
         // The prologue script doubles this value, so 21 becomes 42 in "doubled".
         plan.addDataItemRef("base", "INTEGER", "21");
         plan.addDataItemRef("doubled", "INTEGER", "0");
@@ -180,12 +251,8 @@
         plan.addDataItemRef("request", "STRING", "<hello><name>uda.who</name></hello>");
         plan.addDataItemRef("who", "STRING", "Ann");
         plan.addDataItemRef("response", "STRING", "");
-        plan.addDataItemRef("level", "STRING", "Golden");
-        plan.addDataItemRef("amount", "INTEGER", "5000");
-        plan.addDataItemRef("discount", "STRING", "");
-        plan.addDataItemRef("criteria", "STRING", "<PropertiesList><Properties name=\"Level\" udaName=\"level\"/>"
-                + "<Properties name=\"Amount\" udaName=\"amount\"/></PropertiesList>");
-        plan.addDataItemRef("results", "STRING", "<PropertiesList><Properties name=\"Discount\" udaName=\"discount\"/></PropertiesList>");
+        // Golden with 5000, which is above 1000, gives 30%.
+        addDiscountItems(plan, "Golden", "5000");
         JavaActionSet jas = WFObjectFactory.getJavaActionSet();
         JavaAction[] a = jas.createJavaActions(5);
         action(a[0], "com.belnonex.iflow.actions.IflowActions", "setUDAValue(String,String,ServerEnactmentContext)",
@@ -198,35 +265,13 @@
         // address is passed as a value, through uda.wsdl.
         action(a[3], "com.belnonex.iflow.actions.WSDynamicInvoker", "invokeService(String,String,String,String,String,ServerEnactmentContext)",
                 "<E>uda.wsdl</E><E>\"hello\"</E><E>\"Hello\"</E><E>\"request\"</E><E>\"response\"</E><E>sec</E>");
-        // Folder Pricing and table Discount; the criteria map Level and Amount to UDAs level and
-        // amount, and the results map Discount to UDA discount. So Golden with 5000, which is
-        // above 1000, gives 30%.
-        action(a[4], "com.belnonex.iflow.actions.DecisionTableJavaAction", "evaluateDecisionTable(String,String,String,String,ServerEnactmentContext)",
-                "<E>\"Pricing\"</E><E>\"Discount\"</E><E>uda.criteria</E><E>uda.results</E><E>sec</E>");
+        discountAction(a[4]);
         jas.setJavaActions(a);
-        Node start = plan.addNode("Start", 0);
-        Node act = plan.addNode("Act", 2);
-        act.setRole("AdminRole");
-        act.setPrologueScript("uda.doubled = uda.base * 2;");
-        act.setPrologueJavaActionSet(jas);
-        plan.addArrow("go", start, act);
-        plan.addArrow("done", act, plan.addNode("Exit", 1));
-        Plan saved = plan.createProcessDef();
-        // The plan is published before any instance of it is created.
-        session.publishPlan(saved.getId());
-        ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), session);
-        pi.start();
-        long id = pi.getId();
-        session.logOut();
-
-        String discount = "";
-        // Waits only on "discount", up to 40 tries of 500 ms (about 20 seconds); the other UDAs
-        // are then read once each.
-        for (int i = 0; i < 40 && discount.isEmpty(); i++) {
-            Thread.sleep(500);
-            discount = read(id, "discount");
-        }
-        assertEquals("30%", discount);
+        long id = runPrologue(plan, "uda.doubled = uda.base * 2;", jas, session);
+
+        // Waits only on "discount", up to 40 tries (about 20 seconds); the other UDAs are then
+        // read once each.
+        assertEquals("30%", await(id, "discount", 40));
         assertEquals("42", read(id, "doubled"));
         assertEquals("set by IflowActions", read(id, "marker"));
         assertEquals("A-7", read(id, "orderId"));
@@ -238,10 +283,7 @@
     @Test
     void webServiceRequestWithAnEmptyElementIsSent() throws Exception {
         WFAdminSession session = server.login();
-        Plan plan = WFObjectFactory.getPlan();
-        plan.setWFSession(session);
-        plan.startEdit();
-        plan.setName("J10EmptyWs" + System.currentTimeMillis());
+        Plan plan = newPlan("J10EmptyWs", session);
         plan.addDataItemRef("wsdl", "STRING", wsdl);
         // The name element is empty, so the request has nothing to substitute.
         plan.addDataItemRef("request", "STRING", "<hello><name/></hello>");
@@ -251,26 +293,55 @@
         action(a[0], "com.belnonex.iflow.actions.WSDynamicInvoker", "invokeService(String,String,String,String,String,ServerEnactmentContext)",
                 "<E>uda.wsdl</E><E>\"hello\"</E><E>\"Hello\"</E><E>\"request\"</E><E>\"response\"</E><E>sec</E>");
         jas.setJavaActions(a);
-        Node start = plan.addNode("Start", 0);
-        Node act = plan.addNode("Act", 2);
-        act.setRole("AdminRole");
-        act.setPrologueJavaActionSet(jas);
-        plan.addArrow("go", start, act);
-        plan.addArrow("done", act, plan.addNode("Exit", 1));
-        Plan saved = plan.createProcessDef();
-        session.publishPlan(saved.getId());
-        ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), session);
-        pi.start();
-        long id = pi.getId();
-        session.logOut();
-
-        String response = "";
-        // Up to 20 tries of 500 ms, about 10 seconds.
-        for (int i = 0; i < 20 && response.isEmpty(); i++) {
-            Thread.sleep(500);
-            response = read(id, "response");
-        }
+        long id = runPrologue(plan, null, jas, session);
+
+        // Up to 20 tries, about 10 seconds.
+        String response = await(id, "response", 20);
         assertTrue(response.contains("Hello, "), response);
+    }
+
+    /** Each row is chosen at least once; neighbouring inputs differ in the level or the amount only. */
+    @Test
+    void decisionTableChoosesTheRowByLevelAndAmount() throws Exception {
+        assertDiscount("30%", "Golden", "1001");
+        assertDiscount("20%", "Golden", "1000");
+        // Above 500 as a number, though not as text.
+        assertDiscount("15%", "Silver", "1000");
+        assertDiscount("15%", "Silver", "501");
+        assertDiscount("5%", "Silver", "500");
+    }
+
+    /** Runs a process whose prologue only evaluates the table, and checks the discount it writes. */
+    static void assertDiscount(String expected, String level, String amount) throws Exception {
+        WFAdminSession session = server.login();
+        Plan plan = newPlan("J10Table" + amount + level, session);
+        addDiscountItems(plan, level, amount);
+        JavaActionSet jas = WFObjectFactory.getJavaActionSet();
+        JavaAction[] a = jas.createJavaActions(1);
+        discountAction(a[0]);
+        jas.setJavaActions(a);
+        long id = runPrologue(plan, null, jas, session);
+        assertEquals(expected, await(id, "discount", 40), level + " " + amount);
+    }
+
+    /** The actions of a set run in order on the same UDAs: the table gets the level the order names. */
+    @Test
+    void decisionTableUsesTheLevelTakenFromTheOrder() throws Exception {
+        WFAdminSession session = server.login();
+        Plan plan = newPlan("J10OrderLevel", session);
+        plan.addDataItemRef("order", "STRING", "<order level=\"Silver\"><qty>3</qty></order>");
+        plan.addDataItemRef("paths", "STRING", "<m><UDAName name=\"level\" type=\"STRING\" value=\"/order/@level\"/></m>");
+        // With the level the process starts with, the discount would be 20%.
+        addDiscountItems(plan, "Golden", "1000");
+        JavaActionSet jas = WFObjectFactory.getJavaActionSet();
+        JavaAction[] a = jas.createJavaActions(2);
+        action(a[0], "com.belnonex.iflow.actions.XMLAction", "setUDAFromXpathExpr(String,String,ServerEnactmentContext)",
+                "<E>\"order\"</E><E>uda.paths</E><E>sec</E>");
+        discountAction(a[1]);
+        jas.setJavaActions(a);
+        long id = runPrologue(plan, null, jas, session);
+        assertEquals("15%", await(id, "discount", 40));
+        assertEquals("Silver", read(id, "level"));
     }
 
     /** A WSDL with two services (no port named, so each service's SOAP port): the action calls the service it names. */
